A snapshot upload, once submitted, cannot be withdrawn through this service. The job has an unlimited lifetime and waits until it can run, and the tag that identifies it is put together privately, so a caller who no longer wants the upload would have to guess that string. Let callers withdraw a pending upload for a given version code, and also the one that the existing scheduling call submits, and tell them whether the dispatcher accepted the request. Tags of built jobs and the present scheduling behaviour must stay exactly as they are.

The service offers a way to build a snapshot job and a way to submit one, but nothing for the opposite direction. The job is set up with `Lifetime.FOREVER`, so it is meant to outlive the moment that created it. If the app decides in the meantime that the snapshot is no longer wanted, the service gives it no means of saying so.

The cause is where the tag lives. It is concatenated inline in the builder chain from `logTag`, the text `_snapshot_` and the version code, and `logTag` is private. `FirebaseJobDispatcher` cancels by tag, so outside code would have to copy the format by hand and hope that it never drifts. The knowledge belongs here, next to the code that assigns the tag, and cancellation should be expressed in the terms callers already use: a dispatcher and a version code.

I move the concatenation into one private helper, `createTag`, and let both the builder and the new `cancelSnapshotJob` call it. Making the tag public instead would be smaller, but then each caller would deal with dispatcher result codes and could pass any string. Cancelling everything through `cancelAll` is not acceptable either, because it would sweep away unrelated jobs that the app has submitted through the same dispatcher.

There is a second awkward spot: `schedule` passes a literal -1 as its version code. Someone who wants to undo `schedule` should not have to know that number. I give it a private constant, `scheduledVersionCode`, and add `cancelScheduled`, which delegates to `cancelSnapshotJob` with that same constant. Submission and withdrawal then cannot disagree about the value. The constant stays private, since no caller needs it once the pair of methods exists.

Take version code 42. Under the present lines the job gets a tag ending in `_snapshot_42`, and no method here removes it. Under the new lines the builder gets that same string from `createTag(42)`, and `cancelSnapshotJob(dispatcher, 42)` hands an identical string to the dispatcher. For `schedule` the tag ends in `_snapshot_-1` before and after, and `cancelScheduled(dispatcher)` targets exactly that one. A job for 42 is untouched by `cancelScheduled`, because the two tags differ. Keeping the format character for character matters beyond tidiness: a job submitted before an app update may still be waiting afterwards, and it can only be found under its old tag.

The return value needs care. `cancel` on the dispatcher yields an int, and I compare it with `CANCEL_RESULT_SUCCESS` to return a boolean. True means that the request was accepted, not that something was actually pending, so withdrawing twice, or withdrawing a code that was never submitted, may well return true both times. The Javadoc says this plainly, so that nobody builds an "is it pending" check on top of it. I return false on refusal instead of throwing: `schedule` throws because a lost upload should be noticed, whereas a caller withdrawing one can reasonably decide for itself whether a refusal matters.

One thing I leave open is an upload that is already running when the cancellation arrives. What happens then depends on the library version and probably on how the base job service handles a stop, so it has to be checked before anyone relies on it. For that reason the documentation speaks only of a pending upload and makes no promise about interrupting one in progress. The class comment also gains a sentence about the two new methods, since it summarises the public entry points.

A test with a mocked dispatcher should pin down that the tag passed to `cancel` equals the tag of the job built for the same code, for 42 and for the job that `schedule` submits. It should also check that a success code maps to true and that `CANCEL_RESULT_NO_DRIVER_AVAILABLE` maps to false. An assertion on the literal ending `_snapshot_42` is worth having as well, because comparing two results of the same helper would not notice a changed format.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a one-off app snapshot upload through Firebase JobDispatcher. buildSnapshotJob
  * puts a version code into the job extras and sets up a non-recurring, network-bound job with
- * linear retry. schedule submits that job with a version code of -1. When the dispatcher starts
- * the service, createJob hands the job parameters and the app component to an AppSnapshotJob.
+ * linear retry. schedule submits that job with a version code of -1. cancelSnapshotJob withdraws
+ * a pending job by its version code, and cancelScheduled withdraws the one schedule submitted.
+ * When the dispatcher starts the service, createJob hands the job parameters and the app component
+ * to an AppSnapshotJob.
  */
 package com.zenrevan.android.driverapp.services.app_snapshot;
 
@@ -25,6 +27,9 @@
 public class AppSnapshotUploadService extends BaseJobService {
 
   private final static String logTag = "AcmeLog." + AppSnapshotUploadService.class.getSimpleName();
+
+  // Stands in for a version code in schedule, and so identifies its job in cancelScheduled.
+  private final static int scheduledVersionCode = -1;
 
   @Override protected String getLogTag() {
     return logTag;
@@ -49,7 +54,7 @@
     // pending job instead of adding a second one.
     return dispatcher.newJobBuilder()
         .setService(AppSnapshotUploadService.class)
-        .setTag(logTag + "_snapshot_" + currentVersionCode)
+        .setTag(createTag(currentVersionCode))
         .setRecurring(false)
         .setLifetime(Lifetime.FOREVER)
         .setTrigger(Trigger.executionWindow(lowerWindow, upperWindow))
@@ -63,7 +68,33 @@
   public static void schedule(FirebaseJobDispatcher dispatcher) {
     // Passing -1 makes the tag end in _snapshot_-1. mustSchedule throws when the dispatcher
     // rejects the job, rather than returning a result code.
-    final Job job = buildSnapshotJob(dispatcher, -1);
+    final Job job = buildSnapshotJob(dispatcher, scheduledVersionCode);
     dispatcher.mustSchedule(job);
   }
+
+  /**
+   * Withdraws the pending upload that was built by buildSnapshotJob for the given version code.
+   *
+   * @return true if the dispatcher accepted the request. This does not tell whether an upload was
+   *     actually pending.
+   */
+  public static boolean cancelSnapshotJob(
+      final FirebaseJobDispatcher dispatcher, final int versionCode) {
+    final int result = dispatcher.cancel(createTag(versionCode));
+    return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+  }
+
+  /**
+   * Withdraws the pending upload that was submitted by schedule. The result has the same meaning
+   * as that of cancelSnapshotJob.
+   */
+  public static boolean cancelScheduled(final FirebaseJobDispatcher dispatcher) {
+    return cancelSnapshotJob(dispatcher, scheduledVersionCode);
+  }
+
+  private static String createTag(final int versionCode) {
+    // Jobs submitted by an earlier app version may still be pending under this tag, so a changed
+    // format would leave them impossible to replace or cancel.
+    return logTag + "_snapshot_" + versionCode;
+  }
 }
